The confirm button only refuses an empty amount or the exact text "0". Amounts such as "0.00", "00", "-5", "1e3" or "12.5元" are sent straight to the Alipay, WeChat or UnionPay order endpoints. Each channel also reads the amount field again on its background thread, so the amount sent is not the text that was checked. The fix: refuse any amount that is not a positive number with at most two decimals, before any order request starts, on every payment path. Then send exactly the checked amount, so users get a clear message instead of a failed server order.

Today the amount check lives in one place, the btn_confirm_pay branch of onClick. It asks two questions of the field text: is it empty, and does it equal "0" exactly. The comment above that test already admits that "0.00" or "00" pass through. So does anything else that is not literally empty or "0". A negative sign, letters, a currency suffix, a comma or three decimal places all get past it, and each of them becomes the amount element of an order request to the server.

The second weakness sits in the four order methods: getAliBill, getChargeAliBill, wxpay and getUnionPayBill. Each one starts a new Thread, and inside run() the first thing it does is total_fee = t_xc_total_fee.getText().toString(). So the EditText is read from a worker thread, and this read is separate from the one the confirm check made. For a recharge bill the field is enabled, so the amount that was checked and the amount that is sent are not guaranteed to be the same string. Reading a view off the UI thread is also outside what Android promises for views. getChargeAliBill has no check at all. It is public and the confirm branch does not call it, so any caller reaches the server with whatever the field holds.

Take "0.00" as an example under the present lines. It is not empty and it is not "0", so with Alipay selected getAliBill runs and posts dd_num and "0.00" to the Alipay bill endpoint. What happens next depends on the server. Most likely it answers with an error, and the user sees the generic "订单获取失败" toast, which does not tell them that their amount was the problem. "-5" or "12.5元" follow the same path. Under the new lines "0.00" is refused on the UI thread with the existing "金额不能为空或0" toast, and "-5" or "12.5元" get a toast asking for a correct amount. No thread starts and no request leaves the device.

I want one private method that reads the field on the UI thread, trims it, and judges it. It returns the accepted text or null, and on null it has already shown the toast. The rule is digits, optionally followed by a dot and one or two digits, and the value must be above zero. The pattern \d+(\.\d{1,2})? handles the shape. A BigDecimal built from the accepted text then handles the zero case: signum() <= 0 catches "0", "00", "0.0" and "0.00" alike. BigDecimal is exact, so no rounding question arises. Because the pattern has already been matched, the constructor cannot throw.

For the messages, an empty (or whitespace-only) field and a zero value keep the text that exists today, "金额不能为空或0". Users who hit those cases see nothing new. Only text that does not match the pattern gets a new message, "请输入正确的金额". It goes through showToast, the same helper the confirm branch already uses.

Where to call the check is the main choice. The obvious place is the confirm branch, replacing the present two-clause test. But that still leaves getChargeAliBill unguarded, and it leaves each worker re-reading the field on its own thread. So instead, each of the four public order methods calls the check as its first statement, before it does anything visible. In wxpay that means before WXAPIFactory.createWXAPI and the "获取订单中.." toast. In getUnionPayBill it means before that same toast. Each method then keeps the result in a final local, stores it in total_fee on the UI thread, and the worker's request list uses the local. The confirm branch no longer tests the amount itself. It only dispatches on pay_type, and each of the three branches it can take now checks the amount on entry. I replace the old comment there, whose description of "0.00" passing would otherwise become false.

Passing the amount into the worker through a captured final local, rather than through the total_fee field, makes the hand-off safe without any locking. Thread.start already orders the UI-thread write before anything run() does, but the local makes it plain that the worker cannot see any later text. I keep the assignment to total_fee so the field still holds the amount of the last order started, as it did before. The only difference is that it is now written on the UI thread.

The public signatures of getAliBill, getChargeAliBill, wxpay and getUnionPayBill stay as they are, so any caller elsewhere keeps compiling. Their behaviour changes only for amounts that are now refused or that carry surrounding spaces. The request lists keep their order and extra elements: dd_num then the amount for Alipay and UnionPay, a trailing "1" for the charge endpoint, and "3", dd_num, then the amount for WeChat. A valid amount typed without spaces, such as "10" or "99.5", is sent exactly as before. I deliberately do not reformat it to two decimals, because the server may compare or store the string as given.

There are a few edge cases to settle. Surrounding spaces are now trimmed, so " 10 " is accepted and sent as "10". Before, it went out with its spaces. I think no server relies on padded amounts, and dropping the spaces is safer than rejecting them. ".5" and "5." do not match the pattern and are refused as malformed. "1,000" is refused too. Three decimals, for example "1.005", are refused, since none of the three channels can charge a fraction of a fen. For a settlement bill (bill_type "1") the field is disabled and filled from the Money extra. If a caller ever passes a Money value with three decimals or a thousands separator, the user now sees the malformed-amount toast and cannot edit it. That is still better than creating a broken order, but it is worth checking that the wallet and bill screens pass plain amounts. A missing Money extra leaves the field empty, and that is still refused with the original text.

The catch blocks and the server-reply handling stay exactly as they are. Today an exception from reading the field would fall into the same catch as a network failure. After the change the worker no longer touches the view, so that source of failure simply goes away. The error-string tests on the reply, the ERROR1 branch, JSON parsing and the MyHandler messages are all untouched.

Only one import is needed, java.math.BigDecimal, and it goes next to the existing java.util imports. String.matches and trim are standard, and showToast comes from BaseActivity, where the file already calls it with a single String.

The test for this probably belongs beside the existing wallet test, which already starts this activity through Robolectric with bill_type, Money and Yd_number extras. It should pin these cases:

- A recharge screen where "0.00" is typed and confirm is pressed shows "金额不能为空或0" and starts no order request. The same holds for "00" and for a field of only spaces.
- "-5" and "12.5元" show the malformed-amount toast.
- "10" and "10.55" still start the chosen channel's request with that exact amount string.
- A settlement launch with Money "100.00" still passes with the field disabled.
- getChargeAliBill called directly with "0" refuses, where today it would send the request.

If the test can intercept HttpSendDataServer, it should also check that the amount element in the list equals the text the check accepted, not a later read of the field.

@@ -41,6 +41,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.unionpay.UPPayAssistEx;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -182,6 +183,32 @@
         // A missing Money extra leaves the field empty, which the confirm button then rejects.
         t_xc_total_fee.setText(intent.getStringExtra("Money"));
         dd_num = intent.getStringExtra("Yd_number");
+    }
+
+    /**
+     * 读取并校验支付金额
+     * Runs on the UI thread. Surrounding spaces are dropped; the rest must be digits with at most
+     * two decimals and a value above zero. Anything else shows a toast and returns null, so the
+     * caller starts no order request.
+     */
+    private String readPayAmount() {
+        String text = t_xc_total_fee.getText().toString().trim();
+        if (text.isEmpty()) {
+            showToast("金额不能为空或0");
+            return null;
+        }
+        // Example: "10" and "99.5" pass; "-5", "1,000", ".5", "1.005" and "12.5元" are refused
+        // as malformed.
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            showToast("请输入正确的金额");
+            return null;
+        }
+        // "0", "00" and "0.00" all compare as zero here and are refused like an empty field.
+        if (new BigDecimal(text).signum() <= 0) {
+            showToast("金额不能为空或0");
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -211,13 +238,8 @@
                 pay_type = 4;
                 break;
             case R.id.btn_confirm_pay: //确定支付
-                // Rejects an empty field and the exact text "0"; other text such as "0.00" or "00"
-                // passes on to the chosen channel.
-                if (t_xc_total_fee.getText().toString().isEmpty() || "0".equals(t_xc_total_fee.getText().toString())) {
-                    showToast("金额不能为空或0");
-                    break;
-                }
-                // pay_type holds one value, so at most one of these three branches runs.
+                // Each channel checks the amount itself through readPayAmount before any request
+                // starts. pay_type holds one value, so at most one of these three branches runs.
                 if (pay_type == 1) { //支付宝支付
                     getAliBill();
                 }
@@ -236,17 +258,23 @@
      * 支付宝支付
      */
     public void getAliBill() {
+        // The amount is checked and read here on the UI thread, so the worker sends exactly the
+        // text that passed the check.
+        final String amount = readPayAmount();
+        if (amount == null) {
+            return;
+        }
+        total_fee = amount;
         // payV2 blocks until the Alipay flow returns, so the request and the payment run on a new
         // thread and report back only through myHandler.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    total_fee = t_xc_total_fee.getText().toString();
                     // The request lists the order number first, then the amount.
                     LinkedList<String> data = new LinkedList<>();
                     data.add(dd_num);
-                    data.add(total_fee);
+                    data.add(amount);
                     String val = HttpSendDataServer.sendRestData("https://www.freight.example/api/order/getXcBillForAlpay", data);
                     // "error" is matched case-sensitively, so a reply containing ERROR1 passes
                     // this test and reaches the server-error branch below; an empty reply counts
@@ -288,15 +316,20 @@
      */
     public void getChargeAliBill() {
         // Same flow as getAliBill, but against the charge endpoint with a third request element
-        // "1", and orderInfo is read with org.json into the field instead of into maliPay.
+        // "1", and orderInfo is read with org.json into the field instead of into maliPay. The
+        // amount is checked here too, since this path does not pass through the confirm button.
+        final String amount = readPayAmount();
+        if (amount == null) {
+            return;
+        }
+        total_fee = amount;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    total_fee = t_xc_total_fee.getText().toString();
                     LinkedList<String> data = new LinkedList<>();
                     data.add(dd_num);
-                    data.add(total_fee);
+                    data.add(amount);
                     data.add("1");
                     String val = HttpSendDataServer.sendRestData("https://www.freight.example/api/order/getChargeBillForAlpay", data);
                     if (val.contains("error") || "".equals(val)) { //获取失败
@@ -384,6 +417,12 @@
      * wx支付
      */
     public void wxpay() {
+        // A refused amount stops here, before the WeChat API is created or the toast is shown.
+        final String amount = readPayAmount();
+        if (amount == null) {
+            return;
+        }
+        total_fee = amount;
         // The WeChat API object is created on the UI thread before the worker starts, and the
         // toast tells the user the order is being fetched.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID"); //注册微信APP
@@ -392,12 +431,11 @@
             @Override
             public void run() {
                 try {
-                    total_fee = t_xc_total_fee.getText().toString();
                     LinkedList<String> data = new LinkedList<>();
                     // The WeChat request lists "3" first, then the order number and the amount.
                     data.add("3");
                     data.add(dd_num);
-                    data.add(total_fee);
+                    data.add(amount);
                     String retval = HttpSendDataServer.sendRestData("https://www.freight.example/api/order/getXcBillForWxpay", data);
                     Log.e("get server pay params:", retval);
                     JSONObject json = new JSONObject(retval);
@@ -445,17 +483,22 @@
      */
     public void getUnionPayBill() {
         // Fetches the UnionPay order info in the background, then hands it to the UI thread, where
-        // MyHandler calls doStartUnionPayPlugin with mode "0".
+        // MyHandler calls doStartUnionPayPlugin with mode "0". A refused amount stops here,
+        // before the toast is shown.
+        final String amount = readPayAmount();
+        if (amount == null) {
+            return;
+        }
+        total_fee = amount;
         Toast.makeText(this, "获取订单中..", Toast.LENGTH_LONG).show();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
 
-                    total_fee = t_xc_total_fee.getText().toString();
                     LinkedList<String> data = new LinkedList<>();
                     data.add(dd_num);
-                    data.add(total_fee);
+                    data.add(amount);
                     String val = HttpSendDataServer.sendRestData("https://www.freight.example/api/order/getBillForUnionPay", data);
                     if (val.contains("error") || "".equals(val)) { //获取失败
                         myHandler.sendEmptyMessage(MESSAGE_GET_ORDER_FAIL);
